The article tab's font-size tests only ever measure the article on the day that is showing when the size changes, and on that same day after a restart. Nothing checks that a new size reaches the other days. A page built before the change could keep the old size, or a page built afterwards could start at the default, and every current test would still pass. We want tests that pin down one rule: the chosen size applies to every day's article. That covers pages built before the change, pages built after it, and all days after a restart.

The article tab is a ViewPager of days. The font-size control sits in a popup that opens from the "more" sheet. The current font-size test opens the tab, takes the article TextView of day 1 and steps the size up to the top and down to the bottom. At each step it reads `article.getTextSize()` from that single TextView, and after the restart it reads the same day again. Every check therefore lands on the page where the settings were used. No assertion touches the article view of any other day.

This leaves a real gap. The app could apply the size by calling setTextSize only on the page currently showing. The stored size would then reach a page only when that page's adapter binds it. A neighbouring page that was built earlier would keep its old size until it is recreated. The reverse fault is just as possible: the adapter builds new pages at a hard-coded default and ignores the stored size. Both faults pass every check in the file today. These are exactly the things a user notices when they enlarge the text and swipe to yesterday's article.

The wanted rule is simple. After the size changes, every day's article must report the same text size as the day the change was made on. That must hold whether the day's page existed before the change or is created later, and whether the size was set in this session or restored after a restart.

I want one new test to cover the rule, plus one extra assertion in the existing test. The new test opens the tab and swipes to day 2 (page index 2) so that page is built and filled. It then swipes back to day 1 and checks that both articles start at the same size. With the default offscreen limit of one, the page for day 2 is probably still attached at that point. It opens the display settings, confirms the hint reads "默认" and taps the amplify icon once. It then requires day 1 to be larger than before. Next it swipes to day 2, which existed before the change, and to day 3 at page index 3, which is built only now. Finally it goes to day 4 at page index 5, beyond the ad slot at index 4, as the existing comment about the fourth page states. Each of these must equal the enlarged size exactly. After a restart it checks days 1, 2 and 3 again at that size.

For an example with values, call the default size N and the size after one step up L, where L > N. Under the present lines, a build that resizes only the visible page gives day 1 = L and day 2 = N. No test reads day 2, so nothing fails. Under the new lines, the assertion on `swipeTo(content, 2, 2)` expects L and gets N, so the test fails. A build that applies the stored size only while binding a page gives day 3 = L but leaves day 2 at N. That is caught by the same assertion, which is why the test builds day 2 before the change rather than only visiting fresh pages.

In the existing test I add a check on the lower end. Once the size has reached "微小" and the limit toast has shown, the test swipes the reopened tab to day 2. That article must match `article.getTextSize()`, which is the smallest size. This keeps the existing flow unchanged up to its last assertion, and it adds coverage of the restored-then-changed path for a second day. I considered moving the restart checks of that test onto several days. That would reorder its swipes and settings calls, though, and the new test already covers the restart case for several days.

Two small helpers keep the new assertions readable. The first, `swipeTo`, sets the pager's current item and then waits through the existing `day` helper for that day's title, returning the page. It takes both the page index and the day number, because the ad slot makes them differ after day 3. The second, `articleSize`, reads the text size of `R.id.content_page_article` from a page. Both use only what the file already uses: the ViewPager cast, `findViewById`, the TextView cast and `day`. No imports are needed.

There is an edge case with view references. After swiping away and back, the ViewPager may have destroyed and rebuilt a page, so a View held from earlier could be detached. For that reason, after the size change the new test re-fetches each day other than day 1 through `swipeTo` before asserting on it. It keeps the `today` reference only while the pager stays on day 1. It also never goes back to day 1 after moving to index 3, where day 1's page is probably gone.

The "默认" check at the start matters. Robolectric gives each test a fresh app data directory, so the tab should open at the default. Asserting it makes the baseline explicit instead of assuming it, the same way the existing test does. I deliberately do not assert the hint after one step up, because the file names only "默认", "特大" and "微小". Guessing the name of the intermediate size would pin down text the test has no basis for.

The new test relies on the same shared server as the rest of the class and changes no server state. It only reads articles, so it cannot disturb the praise or bind tests. It also does not reset toasts or touch brightness.

I also update the class comment's list of what is covered, so that it says the font size is shared by every day. With that, the comment still describes what the file tests. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -39,7 +39,7 @@
 import one.hh.oneforweb.OneForWebServer;
 
 /**
- * 短评(MainActivity的第二个标签)：每天的文章、往期、离线缓存、字体大小和亮度、点赞
+ * 短评(MainActivity的第二个标签)：每天的文章、往期、离线缓存、字体大小(每一天都用同一个)和亮度、点赞
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneContentPageActivityTest {
@@ -176,6 +176,36 @@
         // One more step down gives the limit toast instead.
         settings.findViewById(R.id.narrow_textsize_icon).performClick();
         assertEquals("当前字体已经是最小字体", ShadowToast.getTextOfLatestToast());
+        // The smallest size reaches the next day too, not only the page the settings were used on.
+        float smallest = article.getTextSize();
+        assertEquals(smallest, articleSize(swipeTo(reopened, 2, 2)), 0f);
+    }
+
+    @Test
+    public void fontSizeChangeReachesEveryDayAndIsKeptForEveryDayAcrossRestart() throws Exception {
+        OneContentPageActivity content = openContent();
+        // Shows day 2 once and comes back, so its page is already built when the size changes.
+        View yesterday = swipeTo(content, 2, 2);
+        View today = swipeTo(content, 1, 1);
+        float normal = articleSize(today);
+        assertEquals(normal, articleSize(yesterday), 0f);
+        View settings = displaySettings(content);
+        assertEquals("默认", hint(settings));
+        settings.findViewById(R.id.amplify_textsize_icon).performClick();
+        float larger = articleSize(today);
+        assertTrue(larger > normal);
+        // A page built before the change must follow it, not keep the old size.
+        assertEquals(larger, articleSize(swipeTo(content, 2, 2)), 0f);
+        // A page built only after the change must start at the new size.
+        assertEquals(larger, articleSize(swipeTo(content, 3, 3)), 0f);
+        // 第4页是广告位，第5页是第4天
+        assertEquals(larger, articleSize(swipeTo(content, 5, 4)), 0f);
+
+        // 再启动：保存的字体大小用在每一天
+        OneContentPageActivity reopened = openContent();
+        assertEquals(larger, articleSize(day(reopened, 1)), 0f);
+        assertEquals(larger, articleSize(swipeTo(reopened, 2, 2)), 0f);
+        assertEquals(larger, articleSize(swipeTo(reopened, 3, 3)), 0f);
     }
 
     @Test
@@ -245,6 +275,12 @@
                 data.getProperty("day." + n + ".article.title"));
     }
 
+    /** 翻到第index页，等第n天的文章显示出来，返回它所在的页(广告位之后页数和天数不同) */
+    private static View swipeTo(OneContentPageActivity content, int index, int n) throws Exception {
+        ((ViewPager) content.findViewById(R.id.content_page_viewpager)).setCurrentItem(index);
+        return day(content, n);
+    }
+
     /** “更多”面板中的“显示设置”，返回弹出的设置 */
     private static View displaySettings(OneContentPageActivity content) throws Exception {
         // Keeps the previous popup, so the wait detects a new one rather than one left from
@@ -261,6 +297,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** 某一天的页上文章正文的字号 */
+    private static float articleSize(View page) {
+        return ((TextView) page.findViewById(R.id.content_page_article)).getTextSize();
     }
 
     /** 服务器上今天文章的赞数 */
